The edit entry tests check that opening the screen puts the entry's quantity back into stock, and that save, send or back then settle it. They never check the paths where nothing should be taken. A save or send refused for a missing amount is never checked against stock or against the screen staying open. An entry with no product, or a transfer, is never opened over a seeded product to show its stock stays put. And the missing-category toast is checked for save only, not for send. These paths should be pinned down so stock mistakes show up in tests.

The file drives the edit entry screen through `open(id)` and reads the Pen product's stock with `stock()`, or both products' stock with `stocks()`. Its tests follow one pattern, and the header comment states it: opening adds the entry's quantity back, save or send takes the new quantity out once, and back restores the stock as it was before opening. Every stock assert in the file today sits on the happy path. A click either succeeds or is undone by back, and both give a number the tests can check.

What is missing is the set of paths where stock must not move. The first is a refused click. `refusesEntryWithoutCategoryOrAmount` does click save and send with an empty rate and checks the "Please Add Amount" toast. But it seeds the entry with no product, so it says nothing about stock. It also never checks that the screen is still open afterwards. If the screen took the new quantity before running its checks, or finished despite the toast, these tests would not notice. That is an easy order of statements to get wrong in an activity that updates stock and the row in one handler.

The second is an entry that has no product at all. Opening such an entry should put nothing back into stock. The time picker, account dialog and contact tests all open entries with a null product and a null quantity. None of them seeds a product, though, so an open or save that touched the wrong product row would go unseen. Transfers are the same case from the other side. `loadedTransferHidesTheProductRows` checks only that the rows are hidden, not that saving a transfer leaves the stock alone.

The third gap is smaller. The category toast is checked with llSave only, while the amount toast is checked on both llSave and sendwapp in a loop. The send button is an equal entry point to the same validation, so it deserves the same check for category.

I am keeping this to new and sharper cases. No existing assert loosens. I add `assertFalse` and `assertNull` to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Everything else the new tests call is already in use here: `EntriesData.product`, `entry`, `value`, `ShadowToast`, `shadowOf(a)` and the view ids.

For the refused save I seed Pen at 45 and the usual entry with quantity 5 and rate 10. After opening, stock reads 50. I set quantity 8, clear `productrateeedt` and click llSave. Today a correct screen gives the toast "Please Add Amount". The test pins `isFinishing()` as false and stock still 50. The 42 that a successful save gives in the first test would mean the quantity was taken anyway.

I also read the row back as `iproductqty||'|'||mAmount` and expect "5|59", the seeded values, since the first test shows the same columns change to 8 and 94 on a real save. Then back must still give 45. The refused click must not have spent or cancelled the add made on opening.

The same test then reopens the entry, switches the product to Ink, sets quantity 3 and clears the rate. Ink is seeded at 20. A refused save there should leave `stocks()` at "50|20": Pen holds the 5 put back on opening, and Ink gives up nothing. Back then gives "45|20", matching what the existing product-switch test expects on back.

For the refused send I follow the same seed and clear the rate, then click sendwapp. The existing send test installs a package first so the bill has somewhere to go. I leave that out, because the amount check probably runs before any app is chosen. The refusal should then stand whether or not a target exists.

The test pins the toast, a screen that is not finishing, and stock at 50. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, so no bill intent went out. I use that call rather than the for-result variant, because the contact test uses the for-result call for a different flow. A send would most likely be a plain start.

For the product-less entry I seed Pen at 45 and open an entry whose product and quantity are null. Stock must read 45 straight after opening and 45 after back. Reopening, changing the category to "Service" and saving must give "Update Successfully", stock still 45 and mCategory "Service". So the row does update while stock is untouched. The category change shows the save really ran, rather than quietly doing nothing, which a bare stock check could not tell apart.

For the transfer I seed Pen at 45 and open the same transfer entry the hiding test uses: category "Cash", account "Bank", amount and rate 300. Stock is 45 after opening. After llSave the toast is "Update Successfully", `isFinishing()` is true and stock is still 45. I deliberately do not assert the stored mAmount here. Whether a transfer's amount is recomputed from an empty quantity and its rate is screen logic this file has never pinned, and guessing it would be a check of my own invention.

For the category toast I rewrite the first part of `refusesEntryWithoutCategoryOrAmount` as the same loop the amount part already uses. The loop runs over llSave and sendwapp, resets the toast before each click and expects "Please Select Category". In both loops I add `assertFalse(a.isFinishing())` after the toast check. A refused click that still finished the screen would be a real fault, and the row check at the end of the test would not catch it.

The final row check in that test, "Sales|59|10", stays as it is. With the category loop now also clicking send, it covers one more refused path without needing to change.

The header comment describes the stock pattern, so I extend it. It now says that a refused save or send takes nothing, leaving stock where opening put it until back restores it. It also says that entries without a product, transfers among them, leave stock alone. The rest of the sentence, about the time picker, toasts, account dialog, transfers and contacts, stays, reflowed to fit.

`open(id)` keeps its signature and behaviour. The other routing test in this package opens the screen through it before sending, and none of this touches it.

@@ -2,9 +2,11 @@
  * Drives the edit entry screen opened on a seeded dailydata row and checks both the saved row and
  * the linked product's prototalqty stock. The stock asserts follow one pattern: opening the screen
  * adds the entry's quantity back to stock, save or send takes the new quantity out once, and back
- * restores the stock as it was before opening. Further tests cover the time picker, required-field
- * toasts, adding an account from its dialog, hiding product rows for transfers and filling number
- * and name from a contact pick served by the Contacts provider.
+ * restores the stock as it was before opening. A refused save or send takes nothing, so the stock
+ * stays where opening put it until back restores it, and entries without a product, transfers
+ * among them, leave the stock alone whatever is clicked. Further tests cover the time picker,
+ * required-field toasts, adding an account from its dialog, hiding product rows for transfers and
+ * filling number and name from a contact pick served by the Contacts provider.
  */
 package com.calridex.bookbillmanager.entries;
 
@@ -38,6 +40,8 @@
 import static com.calridex.bookbillmanager.entries.EntriesData.entry;
 import static com.calridex.bookbillmanager.entries.EntriesData.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,39 @@
     }
 
     @Test
+    public void refusedSaveTakesNothingAndBackStillRestores() {
+        EntriesData.product("Pen", "10", "18", "45");
+        EntriesData.product("Ink", "5", "0", "20");
+        long id = entry("income", "Sales", "Cash", "Anna", "59", "Pen", "5", "10", "False");
+
+        Activity_Edit_Entry a = open(id);
+        ((EditText) a.findViewById(R.id.qtyedt)).setText("8");
+        ((EditText) a.findViewById(R.id.productrateeedt)).setText("");
+        a.findViewById(R.id.llSave).performClick();
+
+        assertEquals("Please Add Amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused save took nothing: stock stays at the 50 that opening left, not 42.
+        assertEquals("50", stock());
+        // The row keeps its seeded quantity and amount.
+        assertEquals("5|59", value("SELECT iproductqty||'|'||mAmount FROM dailydata WHERE Id=?", "" + id));
+        a.onBackPressed();
+        // Back still undoes the add made on opening: 50 − 5 = 45.
+        assertEquals("45", stock());
+
+        a = open(id);
+        ((EditText) a.findViewById(R.id.productnameeedt)).setText("Ink");
+        ((EditText) a.findViewById(R.id.qtyedt)).setText("3");
+        ((EditText) a.findViewById(R.id.productrateeedt)).setText("");
+        a.findViewById(R.id.llSave).performClick();
+        // After switching to Ink the refused save leaves Pen at the 50 opening put back and Ink
+        // untouched at 20.
+        assertEquals("50|20", stocks());
+        a.onBackPressed();
+        assertEquals("45|20", stocks());
+    }
+
+    @Test
     public void decimalQuantitiesArePutBackAndTakenAgain() {
         EntriesData.product("Pen", "10", "18", "47.5");
         Activity_Edit_Entry a = open(entry("income", "Sales", "Cash", "Anna", "29", "Pen", "2.5", "10", "False"));
@@ -109,6 +146,26 @@
         a.findViewById(R.id.llSave).performClick();
         // 50 − 1.5 = 48.5.
         assertEquals("48.5", stock());
+    }
+
+    @Test
+    public void entryWithoutProductLeavesStockAlone() {
+        EntriesData.product("Pen", "10", "18", "45");
+        long id = entry("income", "Sales", "Cash", "Anna", "59", null, null, "10", "False");
+
+        Activity_Edit_Entry a = open(id);
+        // No product is linked, so opening has nothing to put back.
+        assertEquals("45", stock());
+        a.onBackPressed();
+        assertEquals("45", stock());
+
+        a = open(id);
+        ((EditText) a.findViewById(R.id.edt_Category)).setText("Service");
+        a.findViewById(R.id.llSave).performClick();
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        // The save ran, as the new category shows, yet Pen's stock did not move.
+        assertEquals("Service", value("SELECT mCategory FROM dailydata WHERE Id=?", "" + id));
+        assertEquals("45", stock());
     }
 
     @Test
@@ -152,6 +209,21 @@
     }
 
     @Test
+    public void refusedSendStartsNothingAndTakesNothing() {
+        EntriesData.product("Pen", "10", "18", "45");
+        Activity_Edit_Entry a = open(entry("income", "Sales", "Cash", "Anna", "59", "Pen", "5", "10", "False"));
+        ((EditText) a.findViewById(R.id.qtyedt)).setText("8");
+        ((EditText) a.findViewById(R.id.productrateeedt)).setText("");
+        a.findViewById(R.id.sendwapp).performClick();
+
+        assertEquals("Please Add Amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // No bill was handed on, and the stock stays at the 50 opening left rather than 42.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("50", stock());
+    }
+
+    @Test
     public void pickedNoonTimeIsSavedAsTwelveWithTwoDigitMinutes() {
         long id = entry("income", "Sales", "Cash", "Anna", "59", null, null, "10", "False");
         Activity_Edit_Entry a = open(id);
@@ -171,8 +243,13 @@
         long id = entry("income", "Sales", "Cash", "Anna", "59", null, null, "10", "False");
         Activity_Edit_Entry a = open(id);
         ((EditText) a.findViewById(R.id.edt_Category)).setText("");
-        a.findViewById(R.id.llSave).performClick();
-        assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[]{R.id.llSave, R.id.sendwapp}) {
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+            // A refused click keeps the screen open.
+            assertFalse(a.isFinishing());
+        }
 
         ((EditText) a.findViewById(R.id.edt_Category)).setText("Sales");
         ((EditText) a.findViewById(R.id.productrateeedt)).setText("");
@@ -182,6 +259,7 @@
             ShadowToast.reset();
             a.findViewById(button).performClick();
             assertEquals("Please Add Amount", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         }
         // Neither refused click changed the row: category, amount and rate are still as seeded.
         assertEquals("Sales|59|10", value("SELECT mCategory||'|'||mAmount||'|'||iproductrate FROM dailydata WHERE Id=?", "" + id));
@@ -208,6 +286,19 @@
         Activity_Edit_Entry a = open(entry("transfer", "Cash", "Bank", "", "300", null, null, "300", "False"));
         assertEquals(View.GONE, a.findViewById(R.id.pname).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pquantity).getVisibility());
+    }
+
+    @Test
+    public void savedTransferLeavesStockAlone() {
+        EntriesData.product("Pen", "10", "18", "45");
+        Activity_Edit_Entry a = open(entry("transfer", "Cash", "Bank", "", "300", null, null, "300", "False"));
+        // A transfer carries no product, so opening puts nothing back.
+        assertEquals("45", stock());
+        a.findViewById(R.id.llSave).performClick();
+
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("45", stock());
     }
 
     /** The phone book the contact picker returns from: one contact. */
